Once StartVideo puts a video on screen, blocks cannot control it. There is no way to pause, resume, stop, seek or mute it. The overlay cannot be removed either, except by starting another video. The app also never learns when the player is ready or when the video starts, pauses, buffers or ends, so it cannot react to playback.

Blocks should be able to drive the current video and take it off the screen. The app should get events when the player becomes ready and whenever the playback state changes. Existing StartVideo options and animations must keep working as they do today.

Today StartVideo builds a transparent full-screen RelativeLayout holding a black 16:9 LinearLayout, and inside that a WebView. It adds the overlay above the form and loads an HTML page that creates a YT.Player. Once loadData has run, the Java side stops talking to the page. No Java method reaches the player, and the page has no way to reach Java. The only things blocks can do afterwards are call animar on the frame or call StartVideo again, which tears the old overlay down and builds a new one.

The page itself already hints at what is missing. It keeps a global player variable and defines a stopVideo function that calls player.stopVideo(). Only the internal delay timer uses that function. The player object clearly supports pause, play, seek and mute, but none of it is exposed. On the event side, onReady is registered only when autoStart is true. onStateChange is registered only when delayStop is true, and even then its handler serves just to arm the timer.

I want two directions of communication. For Java to page, I add PlayVideo, PauseVideo, StopVideo, SeekTo and MuteVideo blocks. They all go through one private helper that runs a short script in the current WebView. On KitKat and newer the helper uses evaluateJavascript. Older devices get loadUrl with a javascript: prefix, which works on every API level. The script is guarded by a ready flag on the page: if (typeof ready !== 'undefined' && ready) { ... }. A command sent before the player exists therefore does nothing instead of throwing inside the page. The typeof check also covers the short window in which the page script has not run yet. If no overlay exists, the helper returns at once because webview is null.

For page to Java, I register a small bridge object with addJavascriptInterface under the name YouTubeBridge. This happens before loadData, so the page can see it from the start. The page calls YouTubeBridge.onReady() and YouTubeBridge.onStateChange(event.data). These calls arrive on a WebView background thread, not the UI thread. The bridge therefore hands each call to Acty.runOnUiThread before raising VideoReady or VideoStateChanged through EventDispatcher, the same way AnimationStart and AnimationEnd are raised. VideoStateChanged passes the raw IFrame API state number (-1 unstarted, 0 ended, 1 playing, 2 paused, 3 buffering, 5 cued). I considered mapping these to text. I keep the numbers because they are the documented API values, and blocks can compare them directly.

A bridge call can still be on its way while StartVideo replaces the overlay or CloseVideo removes it. So each bridge remembers the WebView it was created for. On the UI thread it raises an event only if webview still equals that owner. A late state change from a destroyed player cannot then show up as an event of the new video.

Reporting every state requires restructuring the generated events object, which is the biggest part of the work. Both handlers are now always registered: 'onReady': onPlayerReady,'onStateChange': onPlayerStateChange. That also removes the conditional trailing comma. onPlayerReady sets ready = true, calls the bridge, and plays the video only when a page variable autoStart is true. Java writes that variable by concatenating the boolean, which gives the literal true or false. onPlayerStateChange always forwards the state. The delayStop timer logic is appended inside the handler only when delayStop is set, with the same done flag, the same PLAYING check and the same setTimeout(stopVideo, timeDelayStop).

Here is one example. StartVideo with autoStart false, delayStop true and 5000 currently produces events: {'onStateChange': onPlayerStateChange}. It also defines an onPlayerReady that is never registered. With the new lines, the events object always holds both handlers, and autoStart is false on the page. When the player is ready, ready becomes true and VideoReady fires, but playback does not start. Once the user taps play, VideoStateChanged fires with 1, and the timer stops the video five seconds later, just as before. With autoStart true and delayStop false, playback starts on ready as today, and the state events now fire as well.

Removing the video needs a CloseVideo block. StartVideo already contains the teardown: detach relative from its parent, then destroy the WebView. I move that into a private removeOverlay method. StartVideo calls it where the inline block stood, and CloseVideo calls it directly. removeOverlay also nulls relative, videoFrame and webview. Without that, a second CloseVideo would try to detach an overlay that has no parent, and control blocks would send scripts to a destroyed WebView. Because relative is null after closing, removeOverlay returns early on a repeated call, and the next StartVideo skips teardown as it does on first use.

Nulling videoFrame has a knock-on effect. animar already returns when videoFrame is null, so after CloseVideo it quietly does nothing, the same as before the first StartVideo. That is the right behaviour. I update the comment beside that check and the field comment so they mention CloseVideo. The comment about StartVideo removing the previous overlay also gets a note that CloseVideo removes it too.

SeekTo takes seconds. I clamp negative values to zero in Java before building the script. For SeekTo(-10) the script becomes player.seekTo(0, true);, and for SeekTo(90) it becomes player.seekTo(90, true);. The second argument lets the player fetch unbuffered parts of the video. MuteVideo takes a boolean and sends player.mute() or player.unMute(). StopVideo calls player.stopVideo() directly rather than the page's stopVideo function. The result is the same, and the guarded form stays uniform across all commands.

The existing behaviour that callers rely on stays in place. The StartVideo signature is unchanged, and so are the constructor, animar, the two interpolator properties and the animation events. The screen that creates the component with new YouTube(this) keeps compiling and behaves as before.

There are a few edge cases. Control blocks used before VideoReady are dropped rather than queued. Queuing would add state, and apps can wait for the event, so dropping is simpler. The @JavascriptInterface annotation is required on API 17 and newer for the bridge methods to be callable, so I add that import. The ready flag sits on the page, so a new StartVideo page starts with ready false and the old WebView's state is gone along with it.

A test should check several things. It should check that the page source always registers both handlers, and that the timer text appears only when delayStop is true. It should check that autoStart becomes a literal true or false. It should check that SeekTo with a negative value sends zero. It should check that CloseVideo followed by animar, PauseVideo or a second CloseVideo neither throws nor changes anything. Finally, a bridge call from a replaced WebView must raise no event.

@@ -3,9 +3,11 @@
  * animate that video frame. StartVideo sizes a 16:9 black frame to the screen width and places a
  * WebView inside it. It wraps the frame in a full-screen transparent layout, adds that above the
  * form, and loads an HTML page that builds an IFrame API player. The fields relative, videoFrame
- * and webview hold the overlay from the latest StartVideo call. animar works on that videoFrame,
- * so it has an effect only after StartVideo has run, and it reports progress through the
- * AnimationStart and AnimationEnd events, tagged with the caller's id.
+ * and webview hold the overlay from the latest StartVideo call until CloseVideo removes it. The
+ * page reports readiness and every player state back through VideoReady and VideoStateChanged,
+ * and PlayVideo, PauseVideo, StopVideo, SeekTo and MuteVideo drive the ready player. animar works
+ * on that videoFrame, so it has an effect only while an overlay is shown, and it reports progress
+ * through the AnimationStart and AnimationEnd events, tagged with the caller's id.
  */
 package co.com.ixdetro.YouTube;
 
@@ -21,6 +23,7 @@
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,12 +69,13 @@
   private ComponentContainer container;
   private Context context;
   /**
-   * The black 16:9 frame that animar moves; it stays null until the first StartVideo.
+   * The black 16:9 frame that animar moves; it is null before the first StartVideo and after
+   * CloseVideo.
    */
   private LinearLayout videoFrame;
   /**
    * The full-screen overlay of the current video; when it is non-null, StartVideo removes it
-   * before building a new one.
+   * before building a new one, and CloseVideo removes it for good.
    */
   private RelativeLayout relative;
   /**
@@ -82,7 +86,8 @@
   private FileOutputStream outputStream;
   private String filePath;
   /**
-   * Player of the current overlay, destroyed when a later StartVideo replaces it.
+   * Player of the current overlay, destroyed when a later StartVideo replaces it or CloseVideo
+   * removes it; the control blocks send their commands to it.
    */
   private WebView webview;
   private Interpolator interpolador;
@@ -120,12 +125,7 @@
     int pixelsElevation = (int) (elevationdp * scale);
 
     // A new call replaces the earlier overlay and releases its player.
-    if (relative != null) {
-      ((ViewGroup) relative.getParent()).removeView(relative);
-      // The old WebView is destroyed only after its overlay has left the view tree, so its player
-      // stops and its resources are released.
-      webview.destroy();
-    }
+    removeOverlay();
 
     videoFrame = new LinearLayout(context);
     videoFrame.setOrientation(LinearLayout.HORIZONTAL);
@@ -176,35 +176,38 @@
         "var firstScriptTag = document.getElementsByTagName('script')[0];" +
         "firstScriptTag.parentNode.insertBefore(tag, firstScriptTag);" +
         "var player;" +
+        "var ready = false;" +
+        "var autoStart = " + autoStart + ";" +
         "function onYouTubeIframeAPIReady() {" +
         "player = new YT.Player('player', {" +
         "videoId: '" + youtubeId + "'," +
-        "events: {";
-
-    // The player calls onPlayerReady, and so starts playback by itself, only when autoStart
-    // registers it here; the trailing comma is valid in a JavaScript object literal.
-    if (autoStart) {
-      src += "'onReady': onPlayerReady,";
-    }
-    if (delayStop){
-      src += "'onStateChange': onPlayerStateChange";
-    }
-    // Closes the events object and the player options; onPlayerReady is always defined, even when
-    // it is never registered.
-    src += "}" +
+        "events: {" +
+        "'onReady': onPlayerReady," +
+        "'onStateChange': onPlayerStateChange" +
+        "}" +
         "});" +
+        "}";
+
+    // onPlayerReady is always registered: it marks the player ready for the control blocks and
+    // reports VideoReady, and it starts playback by itself only when autoStart is true.
+    src += "function onPlayerReady(event) {" +
+        "ready = true;" +
+        "YouTubeBridge.onReady();" +
+        "if (autoStart) {" +
+        "event.target.playVideo();" +
         "}" +
-        "function onPlayerReady(event) {" +
-        "event.target.playVideo();" +
         "}";
+    // Every state change is reported to VideoStateChanged. When delayStop is set, the done flag
+    // arms the timer only at the first PLAYING state; setTimeout counts milliseconds, so 5000
+    // stops the video five seconds after playback first begins.
+    src += "var done = false;" +
+        "function onPlayerStateChange(event) {" +
+        "YouTubeBridge.onStateChange(event.data);";
     if (delayStop) {
-      // The done flag arms the timer only at the first PLAYING state; setTimeout counts
-      // milliseconds, so 5000 stops the video five seconds after playback first begins.
-      src += "var done = false;" +
-          "function onPlayerStateChange(event) {" +
-          "if (event.data == YT.PlayerState.PLAYING && !done) {" +
-          "setTimeout(stopVideo," + timeDelayStop + " ) ;done = true;}}";
-    }
+      src += "if (event.data == YT.PlayerState.PLAYING && !done) {" +
+          "setTimeout(stopVideo," + timeDelayStop + " ) ;done = true;}";
+    }
+    src += "}";
     // stopVideo is defined in every case, because the delayed timer refers to it by name.
     src += "function stopVideo() {" +
         "player.stopVideo();}" +
@@ -226,8 +229,79 @@
     webview.getSettings().setUseWideViewPort(true);
     // Without this, the playVideo call in onPlayerReady would wait for a user tap.
     webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
+    // The page reports readiness and state changes through this object; it is tied to this WebView
+    // so that late calls from a replaced player raise no events.
+    webview.addJavascriptInterface(new PlayerBridge(webview), "YouTubeBridge");
     webview.loadData(src,"text/html", "UTF-8" );
 
+  }
+
+  /**
+   * Starts or resumes the current video. Like the other control blocks, it does nothing before
+   * VideoReady or when no video is shown.
+   */
+  @SimpleFunction(description = "")
+  public void PlayVideo() {
+    runPlayerCommand("player.playVideo();");
+  }
+
+  @SimpleFunction(description = "")
+  public void PauseVideo() {
+    runPlayerCommand("player.pauseVideo();");
+  }
+
+  @SimpleFunction(description = "")
+  public void StopVideo() {
+    runPlayerCommand("player.stopVideo();");
+  }
+
+  /**
+   * Jumps to the given second of the video; negative values go to the start.
+   */
+  @SimpleFunction(description = "")
+  public void SeekTo(int seconds) {
+    runPlayerCommand("player.seekTo(" + Math.max(0, seconds) + ", true);");
+  }
+
+  @SimpleFunction(description = "")
+  public void MuteVideo(boolean muted) {
+    runPlayerCommand(muted ? "player.mute();" : "player.unMute();");
+  }
+
+  /**
+   * Takes the current video off the screen and releases its player; later control blocks and
+   * animar do nothing until the next StartVideo.
+   */
+  @SimpleFunction(description = "")
+  public void CloseVideo() {
+    removeOverlay();
+  }
+
+  private void removeOverlay() {
+    if (relative == null) {
+      return;
+    }
+    ((ViewGroup) relative.getParent()).removeView(relative);
+    // The old WebView is destroyed only after its overlay has left the view tree, so its player
+    // stops and its resources are released.
+    webview.destroy();
+    relative = null;
+    videoFrame = null;
+    webview = null;
+  }
+
+  private void runPlayerCommand(String command) {
+    if (webview == null) {
+      return;
+    }
+    // The ready flag is set by onPlayerReady, so commands sent before the player exists are
+    // dropped inside the page instead of failing there.
+    String script = "if (typeof ready !== 'undefined' && ready) {" + command + "}";
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      webview.evaluateJavascript(script, null);
+    } else {
+      webview.loadUrl("javascript:" + script);
+    }
   }
 
   /**
@@ -252,8 +326,8 @@
     final float ScaleX = scaleX / 100f;
     final float ScaleY = scaleY / 100f;
 
-    // videoFrame is only assigned in StartVideo, so before it animar does nothing. Elevation is
-    // skipped below API 21, where the method does not exist.
+    // videoFrame is assigned in StartVideo and cleared by CloseVideo, so without a shown overlay
+    // animar does nothing. Elevation is skipped below API 21, where the method does not exist.
     if (videoFrame == null) {
       return;
     }
@@ -344,4 +418,54 @@
     // Raises the AnimationEnd block event with the given id.
     EventDispatcher.dispatchEvent(this, "AnimationEnd", id);
   }
+
+  @SimpleEvent
+  public void VideoReady() {
+    // Raised once the player of the current video accepts the control blocks.
+    EventDispatcher.dispatchEvent(this, "VideoReady");
+  }
+
+  @SimpleEvent
+  public void VideoStateChanged(int state) {
+    // The state is the player's own number: -1 unstarted, 0 ended, 1 playing, 2 paused,
+    // 3 buffering, 5 cued.
+    EventDispatcher.dispatchEvent(this, "VideoStateChanged", state);
+  }
+
+  /**
+   * Receives calls from the player page. They arrive on a WebView background thread, so each one
+   * is passed to the UI thread before an event is raised.
+   */
+  private class PlayerBridge {
+    private final WebView owner;
+
+    PlayerBridge(WebView owner) {
+      this.owner = owner;
+    }
+
+    @JavascriptInterface
+    public void onReady() {
+      Acty.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // A player that a later StartVideo or CloseVideo replaced raises nothing.
+          if (webview == owner) {
+            VideoReady();
+          }
+        }
+      });
+    }
+
+    @JavascriptInterface
+    public void onStateChange(final int state) {
+      Acty.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (webview == owner) {
+            VideoStateChanged(state);
+          }
+        }
+      });
+    }
+  }
 }
